A payment status link that gives no value for a number is handled inconsistently. If the parameter is left out, its field is null. If it is there but empty, as in "status=&txn_id=T1", the whole result is lost and the user sees an error toast. An opaque data URI such as "app:check" is worse: parseCheckStatus throws out to the caller.

Treat empty or blank numbers as absent, and an opaque URI like a missing one, so that a usable transaction id is not thrown away and odd links do not crash the screen. Really malformed numbers must still give the toast and null. Text parameters keep their present values.

The header comment promises that absent parameters or a missing URI leave fields null and that only a malformed number stops the parse. The code keeps that promise for a parameter that is left out, because getQueryParameter returns null and the safe call skips the conversion. It does not keep it for two other ways in which a link can carry no value: a number parameter that is present but empty, and a URI that has no hierarchical query at all.

Take a link whose query is "status=&txn_id=T1". Today getQueryParameter("status") returns an empty string, toInt throws NumberFormatException, the catch shows the toast and the caller gets null, so T1 is lost although it was perfectly readable. With the query "txn_id=T1" the caller gets a response with a null status and T1 in place. Both links say the same thing about the status, so they should give the same response. After the change they do: the empty text becomes null before any conversion, and txn_id comes through as T1.

The opaque case fails differently. For "app:check", Android's Uri.getQueryParameter throws UnsupportedOperationException. The try catches the first one, but the catch block then calls getQueryParameter on the same URI again to collect the arguments for logParseError, and that second exception is outside the protection of the try. It reaches the caller, after the toast, where a null was meant to be returned. So the failure path depends on the very operation that has just failed.

I want to settle both at the point where the link is read. A local uri holds intent.data unless it is opaque, and the three number texts are read from it once, before the try. Everything in the constructor call then works from these locals, and so does the catch, which hands over strings that are already in hand and never goes back to the URI. An opaque link follows the same path as an intent with no data: the fields read from the link are null, including the from_notification one, while the fixed true argument stays. I considered returning null with the toast for opaque links, but the header already says that only a malformed number stops the parse, and a link without parameters is not a malformed number.

The other tempting route is to swap the conversions for toDoubleOrNull, toIntOrNull and toLongOrNull. That would also cure the empty case, but it would hide real damage: "status=abc" would silently look like a link without a status. In a payment check I want that to remain a visible failure. So only blank text is turned into null, in one small helper shared by the three numbers, and any other text goes on to the same throwing conversions. For "status=abc" the result is the toast and null both before and after.

The blank rule must stay limited to numbers. An empty vehicle_number gives an empty string today, and a caller may tell that apart from null, so text parameters keep using getQueryParameter directly. The from_notification lookup keeps its false default. A value of only spaces counts as blank too, since it cannot be converted today either. One small side effect is that when another number is malformed, logParseError receives null instead of an empty string for a blank one, which fits the new meaning. Callers should cope with null number fields, as absent parameters already produce them, though that is probably worth a quick check where the response is used.

Tests should pin down the boundary between absent and malformed. An empty status with a txn_id gives a response with a null status and the id kept, and the same holds for an empty amount and an empty txn_epoch. A status of "abc" still gives null. An opaque URI gives the same field values as an intent without data and does not throw. An empty vehicle_number stays an empty string. The header comment also needs to name the two new cases so that it describes the whole rule.

@@ -1,11 +1,12 @@
 /*
  * Turns the query parameters of an incoming Intent's data URI into a PgCheckStatusResponse for a
- * payment status check. Absent parameters or a missing URI leave fields null; only a malformed
- * number stops the parse.
+ * payment status check. Absent parameters, numbers left empty, and a URI that is missing or opaque
+ * (and so has no query to read) leave fields null; only a malformed number stops the parse.
  */
 package com.ixlevio.payment
 
 import android.content.Intent
+import android.net.Uri
 import com.ixlevio.R
 import com.ixlevio.common.application.LocoApplication
 import com.ixlevio.util.ToastUtils
@@ -17,33 +18,47 @@
         intent: Intent
     ): PgCheckStatusResponse? {
         val locoApplication = LocoApplication.getInstance()
+        // An opaque URI throws on every query lookup, so it is treated like a missing one.
+        val uri = intent.data?.takeUnless { it.isOpaque }
+        val amount = uri?.getNumberText(locoApplication.getString(R.string.amount_small_text))
+        val status = uri?.getNumberText("status")
+        val txnEpoch = uri?.getNumberText("txn_epoch")
         return try {
             PgCheckStatusResponse(
-                intent.data?.getQueryParameter(locoApplication.getString(R.string.amount_small_text))
-                    ?.toDouble(),
+                amount?.toDouble(),
                 null,
-                intent.data?.getQueryParameter("pg_support_phone"),
-                intent.data?.getQueryParameter("status")?.toInt(),
+                uri?.getQueryParameter("pg_support_phone"),
+                status?.toInt(),
                 true,
-                intent.data?.getQueryParameter("txn_epoch")?.toLong(),
-                intent.data?.getQueryParameter("txn_id"),
-                intent.data?.getQueryParameter("vehicle_number"),
-                intent.data?.getBooleanQueryParameter("from_notification",false),
-                intent.data?.getQueryParameter("request_id")
+                txnEpoch?.toLong(),
+                uri?.getQueryParameter("txn_id"),
+                uri?.getQueryParameter("vehicle_number"),
+                uri?.getBooleanQueryParameter("from_notification",false),
+                uri?.getQueryParameter("request_id")
             )
         } catch (e: Exception) {
             // On failure the user sees a generic error toast, the raw amount, status and txn_epoch
             // strings are passed on with the exception, and the caller receives null.
             ToastUtils.showToastRes(R.string.some_err_occ)
             logParseError(
-                intent.data?.getQueryParameter(locoApplication.getString(R.string.amount_small_text)),
-                intent.data?.getQueryParameter("status"),
-                intent.data?.getQueryParameter("txn_epoch"),
+                amount,
+                status,
+                txnEpoch,
                 e
             )
             null
         }
     }
+
+    /**
+     * Text of a parameter that holds a number, or null when the parameter is absent or has no
+     * value, as status in "status=&txn_id=T1". Any other text is returned untouched, so that a
+     * malformed number still fails when it is converted.
+     */
+    private fun Uri.getNumberText(name: String): String? {
+        return getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
+
     private fun logParseError(
         amount: String?,
         status: String?,
